The ghost replay code spells out the same per-axis arithmetic several times over. The renderer reads the camera position's three components in two separate spots and fetches the same render type twice. The track pose helper writes the x, y and z interpolation as three nearly identical expressions. This makes it easy to slip on one axis or offset. I want this tidied so each calculation is written once. The drawn result must stay exactly the same.

The render handler currently reaches into the camera Vec3 for f_82479_, f_82480_ and f_82481_ twice. The first time is when it builds the anchor offsets ox, oy and oz. The second is inside the block loop, where each block box subtracts the camera coordinates again after adding 0.5 to x and z. It also calls RenderType.m_110502_() once to open the vertex consumer and again to end the batch. The two calls have to name the same type for the batch to flush correctly, but nothing ties them together. In pose, the return statement is one long array literal. It repeats p[i * 3 + c] + (p[j * 3 + c] - p[i * 3 + c]) * f for c = 0, 1 and 2, and the x case even drops the "+ 0". Reading it means checking nine index expressions by eye.

For the renderer, I pull the camera components into locals cx, cy and cz once, right after the camera position is read. Both the anchor offsets and the block boxes then subtract those locals. I also hold the render type in one local that is used to open the buffer and to end it. The buffer then cannot be ended against a different type than the one it was opened with. I considered wrapping both Hologram.box calls in a small helper to share out, m and the 0.3F alpha. That helper would have to restate the parameter types of Hologram.box, which lives elsewhere and whose signature I would have to match exactly. Locals give the clarity without that coupling. The three renderer spots sit close together, so I treat the whole stretch from the camera read to the batch end as one place.

For pose, a three-step loop over the axes fills a double[4], and the yaw slot is assigned after it with the unchanged formula. pose is package-visible and may be tested directly, so its signature, its null returns and the order of the array stay the same. The arithmetic is identical term for term: p is a float[] and f is a double, so each coordinate's difference was already taken in float and then scaled and added in double, and still is.

Take a track with ticks {0, 10}, xyz {0, 0, 0, 10, 2, -4}, yaw {0, 64} and time 5. Today i = 0, j = 1, f = 0.5, turn = 64, and the result is {5.0, 1.0, -2.0, 45.0}. The loop yields the same four values. For the renderer, take a camera at (100, 64, 200), an anchor at (110, 64, 190) and a block at (105, 70, 195). Today ox, oy, oz are 10, 0, -10, and the block box is placed at 5.5, 6, -4.5. With the locals, those values are unchanged.

Edge cases stay as they are. A track with a single keyframe has j == i and f = 0, and the loop copies that frame's coordinates. Times before the first tick or more than two ticks past the last still return null before any interpolation. A test should check that pose gives the same array as before for a mid-segment time, an exact keyframe time, a single-keyframe track and a yaw that wraps across the byte boundary. It should also check that out-of-range times still give null.

@@ -56,10 +56,12 @@
         if (mc.f_91073_ == null) return;
         float time = Math.min(playhead + event.getPartialTick(), p.window());
         Vec3 cam = event.getCamera().m_90583_();
+        double cx = cam.f_82479_, cy = cam.f_82480_, cz = cam.f_82481_;
         Matrix4f m = event.getPoseStack().m_85850_().m_252922_();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
-        VertexConsumer out = buffers.m_6299_(RenderType.m_110502_());
-        double ox = p.ax() - cam.f_82479_, oy = p.ay() - cam.f_82480_, oz = p.az() - cam.f_82481_;
+        RenderType type = RenderType.m_110502_();
+        VertexConsumer out = buffers.m_6299_(type);
+        double ox = p.ax() - cx, oy = p.ay() - cy, oz = p.az() - cz;
         for (ModNetwork.TrackData t : p.tracks()) {
             double[] at = pose(t, time);
             if (at != null) Hologram.box(out, m, ox + at[0], oy + at[1], oz + at[2], t.width(), t.height(),
@@ -68,10 +70,10 @@
         for (ModNetwork.BlockData d : p.blocks()) {
             if (Block.m_49803_(state(d, time)).m_60795_()) continue;
             BlockPos b = BlockPos.m_122022_(d.pos());
-            Hologram.box(out, m, b.m_123341_() + 0.5 - cam.f_82479_, b.m_123342_() - cam.f_82480_,
-                    b.m_123343_() + 0.5 - cam.f_82481_, 1, 1, 0, BLOCK_RGB, 0.3F);
+            Hologram.box(out, m, b.m_123341_() + 0.5 - cx, b.m_123342_() - cy, b.m_123343_() + 0.5 - cz,
+                    1, 1, 0, BLOCK_RGB, 0.3F);
         }
-        buffers.m_109912_(RenderType.m_110502_());
+        buffers.m_109912_(type);
     }
 
     /** {x, y, z offset from the anchor, yaw in degrees} at a replay time, or null while the track
@@ -88,8 +90,10 @@
         byte[] yaw = t.yaw();
         // Yaw turns the short way round, in 256ths of a turn.
         int turn = Math.floorMod(yaw[j] - yaw[i] + 128, 256) - 128;
-        return new double[] {p[i * 3] + (p[j * 3] - p[i * 3]) * f, p[i * 3 + 1] + (p[j * 3 + 1] - p[i * 3 + 1]) * f,
-                p[i * 3 + 2] + (p[j * 3 + 2] - p[i * 3 + 2]) * f, (yaw[i] + turn * f) * 360 / 256};
+        double[] at = new double[4];
+        for (int c = 0; c < 3; c++) at[c] = p[i * 3 + c] + (p[j * 3 + c] - p[i * 3 + c]) * f;
+        at[3] = (yaw[i] + turn * f) * 360 / 256;
+        return at;
     }
 
     /** The block's state id as of a replay time. */
